The confirmation shown after a password recovery request names whatever address is in the email field when the reply arrives, not the address the request was made for. If the user changes the field while waiting, the message says an email went to an address that never got one. The reply also clears the password, the error hints and, on a rejection, the email field, wiping what was typed since. The message should always name the requested address, and a reply should leave the form alone once the field holds a different one.

The success branch of `onResponse` builds its confirmation from `txtUser` at the moment the reply is handled. The request was made earlier, and the field is an ordinary `EditText` that can change in between. The progress dialog probably covers the form for most of the wait, but the callback itself tests `dialog.isShowing` before dismissing it, so it already allows for the dialog having gone. Whether the back button can cancel that dialog depends on how the click listener sets it up, which still has to be checked. The callback should be right either way.

The same late reading of the form causes a second fault. Both branches hide `lnWrongUser` and `lnWrongPasswordLogin` and empty `txtPasswordLogin`, and the rejection branch empties `txtUser` as well. That makes sense while the form still belongs to the request. Once the user has typed another address, the reply to the old request erases the new input, and on a rejection it erases an address that the service never judged.

Suppose the field holds `uno` when the request goes out and `dos` when the reply arrives. With `codigo` equal to "0", the present code says "Te hemos enviado un correo a dos para recuperar tu contraseña" and empties the password. With the new code the message names `uno`, and both the password and the hints stay as they are. With any other `codigo`, the present code shows `mensaje` and then empties `dos` and the password. The new code shows the same `mensaje` and leaves `dos` and the password in place. If the field still holds `uno`, both versions give the same messages and the same clearing.

The fix needs the requested address to live in the callback. I read it in a property initializer, `correoSolicitado`, because the callback is constructed directly as the argument of `enqueue` in the click listener, so construction and sending happen together. A constructor parameter would state the dependency more openly, but it would force a change on that caller for a value the callback can already reach through `listener`. Disabling the field during the wait is another option, but every outcome, including failures, would then have to enable it again, and the message would still depend on the state of a view.

The two branches clear the form in the same way, except that only the rejection empties the email field. Since both now need the same comparison, I put the clearing in one private function, `limpiarFormulario`, with a `borrarCorreo` flag for that difference. The comparison has to come before `txtUser` is emptied, otherwise a rejection would make the field look changed and skip the rest. The order of the clearing steps stays the same, in case something listens for text changes on those fields.

The comparison is exact, so an added space or a different letter case counts as a changed address and the form is kept. I prefer that to normalising the text, because keeping input that could have been cleared costs the user little, while erasing input does real harm. An emptied field also counts as changed, and the confirmation still names the requested address instead of leaving a gap in the sentence. The generic alert for an unsuccessful HTTP response and the one in `onFailure` neither mention the address nor clear anything, so they stay as they are. The class comment describes the clearing as unconditional, so it has to state the new condition.

A test should build the callback with one address in the field, change the field, and then deliver a reply with `codigo` "0" and another with a different code. It should check that the confirmation names the first address and that the email field, the password and both hints are untouched. The same two replies with an unchanged field should still clear the password and hide both hints, with the email field emptied only on the rejection.

@@ -2,7 +2,8 @@
  * Receives the result of the recovery-email request sent by LoginActivitySetActionClickListener,
  * and first dismisses the progress dialog in every case. A service code of "0" confirms the email
  * was sent, then clears the password field and both error hints. Any other code shows the
- * service's message and also clears the email field. An HTTP error or a transport failure shows a
+ * service's message and also clears the email field. Nothing is cleared if the email field no
+ * longer holds the address the request was made for. An HTTP error or a transport failure shows a
  * generic error.
  */
 package com.selvoto.android.ui.activities
@@ -19,6 +20,10 @@
 import retrofit2.Response
 
 class LoginActivitySolicitarCallback internal constructor(private val listener: LoginActivitySetActionClickListener, private val dialog: ProgressDialog, private val aActivity: LoginActivity) : Callback<SolicitarAutentificacionResponseEnvelope?> {
+    // Read when the callback is created, as the request is enqueued, because the user may change
+    // the field before the response arrives.
+    private val correoSolicitado = listener.activity.findViewById<EditText>(R.id.txtUser).text.toString()
+
     override fun onResponse(call: Call<SolicitarAutentificacionResponseEnvelope?>?, response: Response<SolicitarAutentificacionResponseEnvelope?>?) {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -28,26 +33,14 @@
             // Every step from body to codigo uses !!, so a missing body or error block throws
             // NullPointerException instead of reaching the else branch.
             if (mFull!!.body!!.solicitarAutentificacionResponse!!.responseError!!.codigo == "0") {
-                // The address is read from the field when the response arrives, not when the
-                // request was sent.
-                MessageUtil.message("", "Te hemos enviado un correo a " + listener.activity.findViewById<EditText>(R.id.txtUser).text.toString() + " para recuperar tu contraseña", "OK", aActivity)
+                MessageUtil.message("", "Te hemos enviado un correo a " + correoSolicitado + " para recuperar tu contraseña", "OK", aActivity)
 
-                listener.activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.GONE
-
-                listener.activity.findViewById<EditText>(R.id.txtPasswordLogin).setText("")
-
-                listener.activity.findViewById<LinearLayout>(R.id.lnWrongPasswordLogin).visibility = View.GONE
+                limpiarFormulario(borrarCorreo = false)
             } else {
                 // The service's mensaje is shown verbatim; a null mensaje throws.
                 MessageUtil.message("", mFull.body!!.solicitarAutentificacionResponse!!.responseError!!.mensaje!!, "OK", aActivity)
 
-                listener.activity.findViewById<EditText>(R.id.txtUser).setText("")
-
-                listener.activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.GONE
-
-                listener.activity.findViewById<EditText>(R.id.txtPasswordLogin).setText("")
-
-                listener.activity.findViewById<LinearLayout>(R.id.lnWrongPasswordLogin).visibility = View.GONE
+                limpiarFormulario(borrarCorreo = true)
             }
         } else
             MessageUtil.message("", "Error al validar los datos", "OK", aActivity)
@@ -63,4 +56,24 @@
         MessageUtil.message("Login", "Error en login " + t!!.message, "OK", aActivity)
     }
 
+    /**
+     * Clears the password field and both error hints, and the email field too if [borrarCorreo]
+     * is set. Does nothing if the email field no longer holds the requested address, so that a
+     * late response does not erase what the user has typed since.
+     */
+    private fun limpiarFormulario(borrarCorreo: Boolean) {
+        val txtUser = listener.activity.findViewById<EditText>(R.id.txtUser)
+        if (txtUser.text.toString() != correoSolicitado)
+            return
+
+        if (borrarCorreo)
+            txtUser.setText("")
+
+        listener.activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.GONE
+
+        listener.activity.findViewById<EditText>(R.id.txtPasswordLogin).setText("")
+
+        listener.activity.findViewById<LinearLayout>(R.id.lnWrongPasswordLogin).visibility = View.GONE
+    }
+
 }
